When a "more books" row is set up wrongly, it fails in ways that hide the cause. Tapping a row that has no detail listener crashes the app, a null listener is dropped without a word, and a tap before any book is bound passes null on. A null book is stored without complaint, and a layout lacking the divider or the original price view gives only a bare null pointer. Bad taps should be ignored with a logged warning, refused listeners should be logged, and a null book or missing view should fail at once with a message saying what is missing and where.

The holder has several preconditions and enforces none of them. The comment in onClick admits it: bindModel and setOnItemClickListener must both have run, otherwise the book or the listener is null. The next line dereferences the listener anyway. With no listener the app goes down on a tap, and with a listener but no book the listener receives null and has to cope with it, or probably crash somewhere further from the cause.

The setter makes the first case easy to reach. It accepts null, does nothing, and says nothing. The adapters for the more list and for search results pass their own listener field straight in after building the holder, so if that field is still unset when the row is created, the row is dead from then on and nobody learns of it until a user touches it. The series adapter also builds these holders, and whether it always supplies a listener still has to be checked.

For taps, I want to ignore the event and log a warning. A tap that cannot open anything is a wiring mistake, but the user loses nothing beyond that one tap, and taking the whole app down over it is out of proportion. Throwing a better worded exception from onClick would help a developer and still punish the reader, so I reject that here. The two causes get separate messages, because one points to the adapter's listener and the other to binding.

Take a row at adapter position 3 with a bound book and no listener. Today the tap gets past the quickClick check and ends in a NullPointerException on the onOpenBookDetail call. After the change the same tap logs "Tap at position 3 ignored: no detail listener is set" and returns. With a listener and a book both present, the call goes through exactly as now. The quickClick check stays first, so a rapid second tap is still swallowed before any of this and logs nothing.

The position in that message comes from getAdapterPosition, which can return -1 when the row is no longer attached to an adapter position. That is acceptable in a log line, and I see no reason to special-case it. An unbound row is the case where -1 is most likely, and there it even hints at the cause.

For the setter, I keep the rule that null never replaces an earlier listener, since callers may lean on it. What changes is that the refusal is logged, and the message tells two situations apart: either an earlier listener remains in use, or there is none and taps will open nothing. The second is the one that matters, and it now shows up when the row is created, well before the tap. Making null throw would be stricter, but an adapter that sets its listener late runs without trouble today as long as nobody taps, and I don't want to break it.

A null book is a different matter. bindModel stores whatever it is given in this.book before anything else and then moves on to the divider. Nothing in that opening stops a null, so the failure probably comes only when some field of the book is first read, with a message that says nothing about which row was being filled. By then the holder has already forgotten the book it held before.

So the check goes ahead of the assignment and throws IllegalArgumentException. Binding null at position 4 now stops at once with "No book to show at position 4", and the previously bound book is still in the field. Skipping the bind quietly is the obvious alternative, but a recycled row would then go on showing a different book under the wrong position, which is worse than a clear failure. The number is the position the adapter passes, not necessarily the list index: the series adapter reads its book from position minus one, so position 4 there means the book at index 3.

The remaining gap is the layout. The divider is looked up only on phones, and the comment there says bindModel touches it under the same check. If a phone layout lacks it, the lookup stores null and the trouble surfaces in bindModel, away from the lookup. The original price view is used almost at once, because getPaint is called on it to set the strike-through, so a layout without it fails during construction with a null pointer that names no view. Both now go through one small lookup that throws IllegalStateException with the resource name and whether the phone or tablet row is concerned, for example "Phone row layout has no view named more_book_bl".

I limit that strict lookup to these two views. The cover, name, intro, current price and author are only fetched in the same way, and the helpers they probably end up in may tolerate a missing view. A tablet layout could rely on that, so rejecting those here might break a row that works today. That would have to be checked against the helpers and layouts first, and it is not needed for this purpose. The divider lookup stays inside the phone check, so tablets are still free to omit it.

Two differences are worth knowing for anyone who catches or tracks these failures. A null book and a missing view now raise IllegalArgumentException and IllegalStateException respectively, and a missing divider fails when the holder is built, no longer when it is bound. Valid layouts, books and listeners pass every check and take the same path as before, and the constructor and public method signatures keep their shape, so the three adapters compile unchanged.

Tests should pin down that a tap without a listener does not throw, that a tap without a bound book never reaches the listener, and that a normal tap delivers the same book instance. They should also cover null passed to the setter after a real listener, where the real one must still be called, and a null bind after a good one, where the exception carries the position and a later tap still delivers the earlier book. A phone layout without the divider should fail in the constructor with its resource name, while the same layout on a tablet should not complain about it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.bravano.vvportal.tools.image.ImageTool;
 
 public class MoreBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "MoreBookHolder";
+
     private NetworkImageView ivCover;
     private TextView tvName;
     private TextView tvAuthor;
@@ -44,7 +47,7 @@
         // The divider is looked up only on phones. bindModel touches it under the same check, so
         // it is never used on a tablet.
         if (!MyApplication.instance.isPad) {
-            breakLine = itemView.findViewById(R.id.more_book_bl);
+            breakLine = requireView(itemView, R.id.more_book_bl);
         }
 
         itemView.setOnClickListener(this);
@@ -58,7 +61,7 @@
         ivCover = itemView.findViewById(R.id.item_book_cover);
         tvName = itemView.findViewById(R.id.more_book_book_name);
         tvIntro = itemView.findViewById(R.id.more_book_book_intro);
-        tvOriPrice = itemView.findViewById(R.id.tv_more_book_original_price);
+        tvOriPrice = requireView(itemView, R.id.tv_more_book_original_price);
         tvCurPrice = itemView.findViewById(R.id.tv_more_book_current_price);
         // Strikes through the original price text.
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +69,35 @@
         tvAuthor = itemView.findViewById(R.id.more_book_book_author);
     }
 
+    /**
+     * Finds a view that this holder itself calls methods on.
+     *
+     * @throws IllegalStateException if the row layout lacks the view. The message gives the
+     *                               resource name of the view and the kind of layout.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            String layoutKind = MyApplication.instance.isPad ? "Tablet" : "Phone";
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    layoutKind + " row layout has no view named " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the book and fills the row with it.
+     *
+     * @param position the adapter position of the row, also used in the error message
+     * @param book     the book to show, not null
+     * @throws IllegalArgumentException if the book is null. The book bound before is kept.
+     */
     public void bindModel(int position, Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("No book to show at position " + position);
+        }
+
         this.book = book;
         Resources res = MyApplication.instance.getResources();
         if (!MyApplication.instance.isPad) {
@@ -112,10 +143,23 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the bound book when the row is tapped.
+     *
+     * @param onOpenBookDetailListener the listener. Null is refused with a logged warning.
+     */
     public void setOnItemClickListener(OnOpenBookDetailListener onOpenBookDetailListener) {
         // A null argument is ignored, so an earlier listener stays in place.
-        if (onOpenBookDetailListener != null)
-            mOnOpenBookDetailListener = onOpenBookDetailListener;
+        if (onOpenBookDetailListener == null) {
+            if (mOnOpenBookDetailListener == null) {
+                Log.w(TAG, "Null detail listener ignored: taps on this row will open nothing");
+            } else {
+                Log.w(TAG, "Null detail listener ignored: the earlier listener stays in use");
+            }
+            return;
+        }
+
+        mOnOpenBookDetailListener = onOpenBookDetailListener;
     }
 
     @Override
@@ -123,8 +167,19 @@
         if (UITool.quickClick())
             return;
 
-        // Requires that bindModel and setOnItemClickListener have both run. Otherwise the book or
-        // the listener is null.
+        // Without a listener or a bound book there is nothing to open. That is a setup mistake in
+        // the adapter, so it is logged, but it is no reason to crash on a tap.
+        if (mOnOpenBookDetailListener == null) {
+            Log.w(TAG, "Tap at position " + getAdapterPosition()
+                    + " ignored: no detail listener is set");
+            return;
+        }
+        if (book == null) {
+            Log.w(TAG, "Tap at position " + getAdapterPosition()
+                    + " ignored: no book is bound");
+            return;
+        }
+
         mOnOpenBookDetailListener.onOpenBookDetail(book);
     }
 }
